Every completed plain-text reply pays for its own clipping layer just to get rounded corners on a flat background. In a long conversation that cost repeats for each finished bubble while scrolling. Make completed bubbles cheaper to draw, with the same colour, corners and spacing.

In the Completed branch, the Column applies clip with a RoundedCornerShape, then a background with no shape, then 12dp of padding. Modifier.clip is implemented as a graphics layer with clipping enabled, so each finished bubble owns a layer whose only visible job is to trim the corners of a plain rectangle. The shape is also uneven: topStart stays at 0dp while the other three corners are 8dp. Before API 33, Android's outline clipping handles only rectangles, circles and uniform round rectangles, so on those versions this shape probably falls back to clipping by path, which is the more expensive case.

The background modifier accepts a shape and can fill the rounded outline directly, so I pass it the same RoundedCornerShape and drop clip. Lifting the shape into a shared value would save a small allocation on recomposition, but the layer would remain, and the layer is the larger cost. With clip gone from the chain, its import has no use left. The comment above ExtendQuestionsView also has to say background where it now says clip.

The risk is content that relied on being clipped. The padding is 12dp on every side and the largest radius is 8dp. In a bubble of 200dp by 100dp, the content area runs from (12, 12) to (188, 88), while the rounding only touches the outermost 8dp square at three corners. The Text and the follow-up questions therefore never reach a rounded corner within their own bounds. Something drawn outside a child's bounds, such as an unbounded ripple in ExtendQuestionsView, would no longer be cut at the bubble edge, so that view still has to be checked.

For ten completed replies on screen, the present chain creates ten clipping layers, and the new chain creates none for this purpose. The fill covers the same area in both cases. A screenshot test should pin down the square top-left corner filled with ColorFF333333, the three other corners left transparent outside the 8dp radius, and the unchanged 12dp inset. Antialiasing along the curves may differ very slightly, so the comparison needs a small tolerance.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -176,11 +175,20 @@
 
         Completed -> {
             // topStart is not given, so it stays 0dp. This leaves the bubble's top-left corner
-            // square beside the icon slot, and the other three corners are rounded by 8dp.
+            // square beside the icon slot, and the other three corners are rounded by 8dp. The
+            // background fills this shape directly, so a finished reply needs no clipping layer
+            // of its own. The 12dp padding is larger than the 8dp radius, which keeps the bounds
+            // of the content away from the rounded corners.
             Column(
                 modifier = modifier
-                    .clip(RoundedCornerShape(topEnd = 8.dp, bottomStart = 8.dp, bottomEnd = 8.dp))
-                    .background(color = ColorFF333333)
+                    .background(
+                        color = ColorFF333333,
+                        shape = RoundedCornerShape(
+                            topEnd = 8.dp,
+                            bottomStart = 8.dp,
+                            bottomEnd = 8.dp,
+                        ),
+                    )
                     .padding(all = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
@@ -196,7 +204,7 @@
                 )
 
                 // This view gets a fresh Modifier rather than modifier, so the outer fillMaxWidth,
-                // clip and padding apply only to the bubble and are not applied again to the
+                // background and padding apply only to the bubble and are not applied again to the
                 // follow-up questions.
                 ExtendQuestionsView(
                     modifier = Modifier,
